When the clarity effect fails partway through drawing, the error is printed but the half-finished frame buffer is still handed on, so the picture can be replaced by a broken one. A request with no width or height is drawn with an infinite pixel step. Clarity is an enhancement: if it cannot be applied for any reason, including a failure to set up, size or close its buffer, print the error and pass on the unmodified source image. If fetching the source fails, that error should still surface, but the pooled request must be returned. Successful renders must look as they do now.

The operation fetches an upstream texture, reads the clarity value and, if that value is not zero, renders into an off-screen frame buffer. The render sequence sits in a try block whose catch prints the exception and carries on. After that block, `texture = getFrameBufferTexture()` runs whatever happened, so a failed render and a successful one look identical to whoever receives the result.

That is the core of the problem. The frame buffer has been resized and `begin(true, 0)` may already have been called when something throws, so its contents are probably cleared or left over from an earlier render. Either way they are not the user's picture. Losing a clarity adjustment is a small defect; losing the whole image is a large one, and everything downstream then works on the wrong pixels.

The right fallback already exists in the code. A clarity of exactly zero returns the source texture unchanged, so the rest of the pipeline accepts the source as a valid result of this operation. I can use that same outcome for failure without inventing a new kind of result or asking anything new of the code that consumes it.

Take clarity 0.5 on a 1000 by 800 request. The step is 0.001 by 0.00125, the saturation argument is -0.15 and the contrast argument is 0.05. If every call succeeds, the frame buffer is returned, both now and afterwards. If `setClarity` throws, the present code prints the trace, ends the recording and still returns the frame buffer, although the colour matrix was never set. With the new code the trace is printed, the recording is ended and the source comes back.

The second case raises no exception at all. With a width of 0 and a height of 800, `1f / requested.getWidth()` is a float division and yields infinity, which goes to the shader without complaint. A catch block can never notice that, so the size has to be checked before drawing. I require both sides to be greater than zero; the new code then returns the source for this request. A negative side, which makes no sense as a size and gives a negative step today, is treated the same way.

The present try block also covers only part of the work. Obtaining the frame buffer and calling `resizeToTexture` happen before it, so a failure there escapes and aborts the render, while a failure a few calls later is swallowed. I see no reason for that distinction: in both cases the effect cannot be produced and the source is intact. An exception from `endRecord` escapes today as well, because it is thrown from the finally block. I want one rule for all of these, so a single outer catch surrounds preparation, recording and closing.

Inside it I keep a separate inner try with a finally that calls `endRecord`. The nesting matters because a failed resize must not close a recording that was never attempted. I leave `begin` inside the inner try, as it is now, so `endRecord` still follows a `begin` that throws. Moving `begin` out looks tidier, but if it can fail after binding something, the cleanup would be skipped, and whether it can still has to be checked.

I also move two things ahead of the recording: filling the colour matrix and obtaining the program. Neither depends on the frame buffer being open. If the matrix factory or the creation of the program fails, the frame buffer is then not even resized, and there is nothing to unwind. The order in which values reach the program stays as it is: pixel step, then clarity, then matrix, then `deactivate`.

I considered simply returning early from the existing catch block. That fixes the commonest failure, but it leaves the resize and the closing call outside the rule and adds another exit to an already long method. Pulling the effect into a helper that returns either the finished frame buffer or the source states the contract in one place, and `doOperation` reduces to fetching, reading clarity and deciding whether to apply it.

Another idea is to remember a failure and stop trying until the operation is flagged dirty. I know that a clarity listener calls `flagAsDirty` on this operation, so a hook exists. But a failure may be momentary, and a remembered one could suppress the effect on a later render that would have worked. I prefer to try each time and accept a repeated stack trace, which is also what happens today when drawing keeps failing.

Fetching the source is different, because there is no image to fall back on. An exception from `requestSourceAsTexture` must keep travelling to the caller. What I do want to fix is that `holdRequest.recycle()` is skipped in that case, so the pooled request is never given back. A try with a finally around the fetch returns it on both paths, and the successful path still recycles it straight after the fetch, before clarity is read.

There are limits I accept. Only `Exception` is caught, so an `Error` such as running out of memory still propagates, as it does now, with `endRecord` called if recording was attempted. I also do not call `deactivate` on the failure path. It is the last step of a completed sequence today, and whether it is safe after a partial setup would have to be checked first. Should both a drawing call and `endRecord` throw, the later exception is the one printed, which is tolerable because the source is returned regardless.

The colour arithmetic must not drift while it moves. The matrix is still reset first, then concatenated with the saturation matrix at -0.3 times clarity and the contrast matrix at 0.1 times clarity, in that order. Negative clarity still flips both signs. The comments that describe the reset, the resize and the returned texture need to follow the code to its new home, otherwise they would point at the wrong method.

A test should pin down the result for each path. A normal render returns the frame buffer, while zero clarity or a zero width or height returns the very same source instance without starting a recording. An exception from the program, from the resize or from `endRecord` also returns that source instance, and one thrown after `begin` still leads to exactly one `endRecord`. Finally, a failing upstream fetch should let its exception through while the request is recycled once. The program and frame buffer probably need a GL context or stand-ins for this.

@@ -4,7 +4,8 @@
  * with a pooled Request and reads the clarity value once. If clarity is zero, it returns the
  * source untouched. Otherwise it sizes the frame buffer to the source and sets the one-pixel step
  * and clarity on the program. It then sets a matrix that lowers saturation and raises contrast in
- * proportion to clarity, and returns the frame buffer. The settings model, program and frame
+ * proportion to clarity, and returns the frame buffer. If the request has no area, or any step of
+ * the effect fails, it returns the source instead. The settings model, program and frame
  * buffer come from lazy holders, and one ColorMatrix field is reused on every render.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -40,7 +41,7 @@
   private final RoxOperation.LazySetup clarityProgramLazy = new RoxOperation.LazySetup<>(ClarityProgramFactory.INSTANCE);
   private final RoxOperation.LazySetup frameBufferTextureLazy = new RoxOperation.LazySetup<>(ClarityTextureFactory.INSTANCE);
   /**
-   * Scratch matrix reused on each render; it is reset before use.
+   * Scratch matrix reused on each render; fillColorMatrix resets it before use.
    */
   private final ColorMatrix colorMatrix = new ColorMatrix();
   private final float memoryConsumptionFactor = 1f;
@@ -71,52 +72,70 @@
   @Override protected GlTexture doOperation(OperationSettingsReader requested) {
     GlTexture texture;
 
-      // The pooled request is recycled as soon as the source texture is fetched.
+      // The pooled request is recycled as soon as the source texture is fetched. A failed fetch
+      // still reaches the caller, because there is no image to fall back on.
       Request holdRequest = Request.RequestPool.obtain(requested);
-      texture = requestSourceAsTexture(holdRequest);
-      holdRequest.recycle();
+      try {
+        texture = requestSourceAsTexture(holdRequest);
+      } finally {
+        holdRequest.recycle();
+      }
 
       // Read once, so the zero check and the values sent to the shader all use the same number.
       float clarity = getColorSettings().getClarity();
 
-      // A clarity of exactly zero skips the draw and returns the source texture unchanged.
-      if (clarity != 0f) {
-        FrameBufferTexture frameBufferTexture = getFrameBufferTexture();
-        frameBufferTexture.resizeToTexture(texture);
-
-        try {
-          frameBufferTexture.begin(true, 0);
-          ColorMatrixProgram2 clarityProgram = getClarityProgram();
-          clarityProgram.activate();
-          clarityProgram.bindImage(texture);
-          // Gives the shader the size of one pixel in texture coordinates; for example, a
-          // requested width of 1000 yields 0.001. These are float divisions, so a zero width or
-          // height yields infinity rather than an exception.
-          clarityProgram.setPixelDimension(
-                  1f / requested.getWidth(),
-                  1f / requested.getHeight());
-
-          clarityProgram.setClarity(clarity);
-
-          ColorMatrix colorMatrix = this.colorMatrix;
-          colorMatrix.reset();
-          // Saturation scales as -0.3 times clarity and contrast as 0.1 times clarity. For clarity
-          // 0.5 that gives -0.15 and 0.05. A negative clarity flips both signs, raising saturation
-          // and lowering contrast.
-          colorMatrix.postConcat(ColorMatrixFactory.saturationMatrix(-0.3F * clarity));
-          colorMatrix.postConcat(ColorMatrixFactory.contrastMatrix(0.1F * clarity));
-          clarityProgram.setColorMatrix(colorMatrix);
-          clarityProgram.deactivate();
-        } catch (Exception exp) {
-          // Drawing errors are printed, not rethrown, and the frame buffer is still returned.
-          exp.printStackTrace();
-        } finally {
-          // In finally, so recording is closed even if a setter throws.
-          frameBufferTexture.endRecord();
-        }
-        texture = getFrameBufferTexture();
+      // A clarity of exactly zero, or a request without any area, skips the draw and returns the
+      // source texture unchanged.
+      if (clarity != 0f && hasDrawableSize(requested)) {
+        texture = applyClarity(texture, clarity, requested);
       }
     return texture;
+  }
+
+  /**
+   * Tells whether the request covers any area. The pixel step is a float division by each side, so
+   * a side of zero would give the shader an infinite step rather than raise an exception.
+   */
+  private boolean hasDrawableSize(OperationSettingsReader requested) {
+    return requested.getWidth() > 0 && requested.getHeight() > 0;
+  }
+
+  /**
+   * Draws the source with the clarity effect into the frame buffer.
+   *
+   * @return the frame buffer if every step succeeded, otherwise the untouched source
+   */
+  private GlTexture applyClarity(GlTexture source, float clarity, OperationSettingsReader requested) {
+    try {
+      // Prepared before recording starts, so a failure here leaves nothing to close.
+      ColorMatrix clarityMatrix = fillColorMatrix(clarity);
+      ColorMatrixProgram2 clarityProgram = getClarityProgram();
+      FrameBufferTexture frameBufferTexture = getFrameBufferTexture();
+      frameBufferTexture.resizeToTexture(source);
+
+      try {
+        frameBufferTexture.begin(true, 0);
+        clarityProgram.activate();
+        clarityProgram.bindImage(source);
+        // Gives the shader the size of one pixel in texture coordinates; for example, a
+        // requested width of 1000 yields 0.001.
+        clarityProgram.setPixelDimension(
+                1f / requested.getWidth(),
+                1f / requested.getHeight());
+        clarityProgram.setClarity(clarity);
+        clarityProgram.setColorMatrix(clarityMatrix);
+        clarityProgram.deactivate();
+      } finally {
+        // In finally, so recording is closed even if a setter throws.
+        frameBufferTexture.endRecord();
+      }
+      return frameBufferTexture;
+    } catch (Exception exp) {
+      // Errors are printed, not rethrown. The frame buffer may be incomplete, so the source is
+      // passed on without the effect.
+      exp.printStackTrace();
+      return source;
+    }
   }
 
   @Override protected float getEstimatedMemoryConsumptionFactor() {
@@ -161,7 +180,7 @@
 
     @Override
     public final FrameBufferTexture invoke() {
-      // Whatever size is given here, doOperation resizes the texture to the source before each
+      // Whatever size is given here, applyClarity resizes the texture to the source before each
       // draw.
       FrameBufferTexture texture = new FrameBufferTexture(0, 0, 3, null);
       // Linear filtering, wrap mode left at its default
@@ -180,6 +199,19 @@
   }
 
 
+  /**
+   * Resets the scratch matrix, fills it for the given clarity and returns it.
+   */
+  private ColorMatrix fillColorMatrix(float clarity) {
+    colorMatrix.reset();
+    // Saturation scales as -0.3 times clarity and contrast as 0.1 times clarity. For clarity
+    // 0.5 that gives -0.15 and 0.05. A negative clarity flips both signs, raising saturation
+    // and lowering contrast.
+    colorMatrix.postConcat(ColorMatrixFactory.saturationMatrix(-0.3F * clarity));
+    colorMatrix.postConcat(ColorMatrixFactory.contrastMatrix(0.1F * clarity));
+    return colorMatrix;
+  }
+
   private final ColorMatrixProgram2 getClarityProgram() {
     return (ColorMatrixProgram2)this.clarityProgramLazy.getValue(this, delegates[0]);
   }
